On the personal page, the back arrow slides the screen out to the right, but the device's system back key closes it with the platform's default animation. Both ways of leaving should look the same, with the right-hand slide-out in each case.

Today the only place that knows how to leave this page is the `R.id.art_back_img` case in `onClick`. It calls `finish()` and then `overridePendingTransition` with `activity_yiku_art_ce_in_right` and `activity_yiku_art_ce_out_right`. The hardware or gesture back key never reaches that code. It goes through the activity's `onBackPressed`, which is probably the framework default unless `AppBaseActivity` changes it. That default finishes the activity without any override, so the window uses the system exit animation.

Take two users who are both on this page after tapping an author in a hot-question list. One taps the arrow: the page finishes and slides out to the right. The other presses system back: the page finishes too, but with the default transition. With the fix, both paths run the same routine, so both get `finish()` followed by the right-hand slide.

I move the two leaving calls into one private method and call it from both the click case and an `onBackPressed` override. That keeps the animation pair in one place and stops the two paths from drifting apart again. Copying the two lines into `onBackPressed` would work, but it would leave two copies of the resource pair to keep in step. I do not call `super.onBackPressed()` afterwards, because that would call `finish()` a second time. The one cost is that anything `AppBaseActivity` might do in its own `onBackPressed` is bypassed here. That still has to be checked. The existing comment suggests that back on this screen is meant to do nothing more than finish.

The comment on the back case moves to the new method and now also mentions the slide, so it stays true. The back stack behaviour does not change: the page still only finishes and returns to whatever lies beneath it, whether that is the best-new-question list or the hot list. Nothing about the `hotquestion` extra, the name view or `openList` is touched. A test should check two things: a back-key press finishes the activity, and it requests the same pending transition resources as a click on `art_back_img`.

@@ -68,10 +68,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.art_back_img:
-			// Unlike the profile screen, back here only finishes, which returns to the screen
-			// beneath it on the back stack.
-			finish();
-			overridePendingTransition(R.anim.activity_yiku_art_ce_in_right, R.anim.activity_yiku_art_ce_out_right);
+			goBack();
 			break;
 		case R.id.talent_page_his_question_layout:
 			openList(ArtHisWen.class);
@@ -84,6 +81,21 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		// The system back key leaves the same way as the back image, slide included.
+		goBack();
+	}
+
+	/**
+	 * Unlike the profile screen, back here only finishes, which returns to the screen beneath it
+	 * on the back stack, and slides this page out to the right.
+	 */
+	private void goBack() {
+		finish();
+		overridePendingTransition(R.anim.activity_yiku_art_ce_in_right, R.anim.activity_yiku_art_ce_out_right);
+	}
+
 	/** The list screens read "hotquestion" from the extras, null when none came here. */
 	private void openList(Class<?> cls) {
 		Intent intent = new Intent(this, cls);
